The replay settings can only come from one properties resource, so pointing a build or a test run at a different service, version or storage limit means editing that shared file. The class already has an `env` field and a `getEnv()` getter, but nothing ever sets it, so it always returns null. Let us choose an environment, either with a JVM system property or with a key in the base file. That environment's settings should then override the base values, and `getEnv()` should report which one is in effect. With no environment chosen, nothing should change.

Today `lazyInitializeProperties` opens one classpath resource, loads it into `this.properties` and reads every setting straight from that object. Those settings are `service.baseUrl`, `service.version`, `service.jsonVersion`, the two capacity limits, the logging level and the event content type. Nothing else feeds into it. The `env` field next to `urlBase` is declared and returned by `getEnv()`, but no line assigns it, so every caller that asks gets null.

That leaves one way to switch a test run or a build to another service: edit the shared resource. The tests probably feel this most. They take the port out of `getUrlBase()` to start a stub service, so pointing them elsewhere means changing the file everyone uses. `CapacityMonitor` copies the storage and free-space limits into static finals during class initialisation. Any override therefore has to be in place by the time the singleton is built; it cannot be applied later through a setter.

I want the environment to come from two places. A system property `mobileReplay.env` is checked first, because a test runner or build can pass that without touching any file. If it is absent or blank, the `service.env` key of the base resource is used. Surrounding blanks are trimmed, and an empty result means no environment. The resolved name is stored in `env`, so `getEnv()` finally reports something real.

Once a name is known, its settings come from a second classpath resource, `mobileReplay-<env>.properties`. That resource is read and its keys are copied over the base values with `putAll`. I prefer this to a key suffix scheme such as `service.baseUrl.staging` inside the one file. A suffix scheme would mean routing every `getProperty` call through a new lookup helper and repeating the suffix logic for each of the seven settings. The overlay reuses the existing reads unchanged: after the merge, `this.properties` simply holds the winning values. The defaults, the parse fallbacks and the two required-key checks then apply to the merged result exactly as they apply to the base file today.

The merge has to happen after the base load's `finally` block and before `service.baseUrl` is read. That placement lets an overlay supply a base URL or version that the base file leaves out. It also means the "urlBase not found" and "version not found" exceptions are still thrown when neither source provides the key. Their texts and types stay as they are.

A missing overlay is the first edge case. If someone sets `service.env=staging` and no `mobileReplay-staging.properties` exists, I log that and keep the base values rather than throwing. An environment that needs no overrides is then legal, and a stray system property cannot break startup. `env` still reports "staging" in that case, because that is the environment that was chosen. I describe this in the getter's comment so nobody reads it as proof that an overlay was applied.

An unreadable overlay is the second case. `Properties.load` can throw `IOException`, and it throws `IllegalArgumentException` on a malformed `\u` escape. I catch both, log through `LogUtil.err` in the same shape the base load uses, and return before `putAll`. An overlay that fails halfway therefore contributes nothing. I would rather fall back entirely to the base values than run with a half-applied mix. The stream is closed in a `finally` block that swallows close failures, as the existing code does.

The environment name becomes part of a resource name, so I keep it to letters, digits, `-` and `_`. A value such as "qa/1" or "a b" cannot form a sensible single resource name. It is logged and treated as no environment, instead of producing a lookup that silently finds nothing or something unexpected. This check also means the resource name never contains a `%`, so building the `LogUtil.err` format string by concatenation is safe. I check characters with `Character.isLetterOrDigit` in a plain loop rather than pulling in a regex.

The overlay might itself contain a `service.env` key. That key ends up in the merged map, but the name has already been resolved by then, so it has no effect. There is no chaining from one environment to another, and that keeps the behaviour easy to predict. Similarly, `setVersion` still replaces whatever version came out of the merge, since it only writes the field afterwards.

Take a base file with `service.storageLimit=100` and `service.env=staging`, plus a `mobileReplay-staging.properties` holding `service.storageLimit=50`. Under the present lines, `getStorageLimit()` returns 100.0 and `getEnv()` returns null, and the staging resource is never opened. Under the new lines, `getEnv()` returns "staging" and `getStorageLimit()` returns 50.0. `CapacityMonitor.STORAGE_LIMIT_ABSOLUTE` picks up 50.0 too, because the merge happens inside the constructor.

Now take the same base file without `service.env`, and no system property. `resolveEnv` returns null, no overlay is opened, `env` stays null, and every getter returns what it returns today. That is the compatibility case that matters most: existing deployments carry no environment key and must see no difference.

I leave the base resource handling alone. When `mobileReplay.properties` is missing, `getResourceAsStream` returns null and `this.properties.load(input)` is called with null. That throws `NullPointerException`, which the `IOException` catch does not handle. Changing that would change what callers see today, and it is not what this task asks for. I only replace the literal resource name with a constant of the same value, so the base and overlay names sit side by side.

Comments need mending as well. The class header promises that the class reads one resource and exposes its values; it now has to describe the environment choice, the overlay and the fallback on a missing overlay. The `properties` field comment should say that the map now holds base values with any overlay merged in. The claim that non-null means already loaded stays true.

Tests should pin down a few things. With no system property and no key, `getEnv()` returns null and the values match the base file. With `-DmobileReplay.env` set, the property beats `service.env`. An overlay key replaces the base value, and keys absent from the overlay keep their base values. A missing overlay leaves the base values with `getEnv()` still set. An invalid name yields a null environment. Because `instance` is a static singleton, each case probably needs its own JVM or class loader; that still has to be checked against how the test suite is set up.

@@ -1,6 +1,11 @@
 /*
  * Reads the mobileReplay.properties classpath resource once, on the first instance() call, and
- * exposes its values through getters. Base URL and version are required: if either is missing, or
+ * exposes its values through getters. An environment may be chosen with the mobileReplay.env
+ * system property or, when that is absent or blank, the service.env key of the base resource. When
+ * one is chosen, the classpath resource mobileReplay-<env>.properties is read as well and its keys
+ * replace the base values; a missing or unreadable overlay is logged and the base values are kept.
+ * All checks and fallbacks below apply to the merged values.
+ * Base URL and version are required: if either is missing, or
  * the base URL is empty, construction throws a RuntimeException. The storage and free-space limits
  * and the logging level fall back to defaults when absent or unparsable, and the content type
  * falls back to "text/plain".
@@ -15,9 +20,26 @@
 
 public class FsProperties {
 
+    /** Base classpath resource holding the settings shared by every environment. */
+    private static final String RESOURCE_NAME = "mobileReplay.properties";
+
+    /** System property that selects the environment; it wins over the key in the base resource. */
+    private static final String ENV_SYSTEM_PROPERTY = "mobileReplay.env";
+
+    /** Key in the base resource that selects the environment when the system property is absent. */
+    private static final String ENV_KEY = "service.env";
+
+    /** The overlay resource is named OVERLAY_PREFIX + env + OVERLAY_SUFFIX. */
+    private static final String OVERLAY_PREFIX = "mobileReplay-";
+    private static final String OVERLAY_SUFFIX = ".properties";
+
     private String env;
     protected String urlBase;
 
+    /**
+     * Returns the chosen environment name, or null when none was chosen or the chosen name was not
+     * usable. The name is returned even when no overlay resource exists for it.
+     */
     public String getEnv() {
         return this.env;
     }
@@ -43,8 +65,8 @@
     private String eventContentType;
 
     /**
-     * lazyInitializeProperties treats a non-null value here as the sign that loading has already
-     * happened.
+     * Holds the base values with any environment overlay merged in. lazyInitializeProperties
+     * treats a non-null value here as the sign that loading has already happened.
      */
     private Properties properties;
 
@@ -99,7 +121,7 @@
 
             try {
 
-                input = this.getClass().getClassLoader().getResourceAsStream("mobileReplay.properties");
+                input = this.getClass().getClassLoader().getResourceAsStream(RESOURCE_NAME);
                 if (input == null) {
                     LogUtil.d("Unable to load properties");
                 }
@@ -117,6 +139,12 @@
                 }
             }
 
+            // The overlay is merged before any key is read, so it may supply required keys too.
+            this.env = resolveEnv();
+            if (this.env != null) {
+                loadOverlay(this.env);
+            }
+
             this.urlBase = this.properties.getProperty("service.baseUrl");
             // An empty value counts as missing.
             if ((this.urlBase == null) || (this.urlBase.equals(""))) {
@@ -167,4 +195,67 @@
 
         }
     }
+
+    /**
+     * Picks the environment name: the system property first, then the key in the base resource.
+     * Surrounding blanks are dropped. An empty value, or one holding anything but letters, digits,
+     * '-' and '_', counts as no environment, since it cannot form a single resource name.
+     */
+    private String resolveEnv() {
+        String name = System.getProperty(ENV_SYSTEM_PROPERTY);
+        if ((name == null) || (name.trim().equals(""))) {
+            name = this.properties.getProperty(ENV_KEY);
+        }
+        if (name == null) {
+            return null;
+        }
+
+        name = name.trim();
+        if (name.equals("")) {
+            return null;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && (c != '-') && (c != '_')) {
+                LogUtil.d("Ignoring environment name '" + name + "': only letters, digits, '-' and '_' are allowed");
+                return null;
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Reads the overlay resource for the given environment and copies its keys over the base
+     * values. A missing or unreadable overlay is logged and leaves the base values untouched; an
+     * overlay that fails part way contributes nothing.
+     */
+    private void loadOverlay(String envName) {
+        String resource = OVERLAY_PREFIX + envName + OVERLAY_SUFFIX;
+        Properties overlay = new Properties();
+        InputStream input = null;
+
+        try {
+            input = this.getClass().getClassLoader().getResourceAsStream(resource);
+            if (input == null) {
+                LogUtil.d("No overrides for environment '" + envName + "': " + resource + " not found");
+                return;
+            }
+
+            overlay.load(input);
+        } catch (IOException | IllegalArgumentException e) {
+            LogUtil.err("Unable to load overrides from " + resource + ". %s", e, e.getMessage());
+            return;
+        } finally {
+            if (null != input) {
+                try {
+                    input.close();
+                } catch (Exception ignored) { }
+            }
+        }
+
+        this.properties.putAll(overlay);
+        LogUtil.d("Applied " + overlay.size() + " override(s) for environment '" + envName + "'");
+    }
 }
